The box blur in the light-skin mask always reaches exactly four texels to each side of the centre. Anyone who wants a softer or tighter blur has to copy the whole shader pair by hand. It also scales its nine-sample sum by 0.1111 rather than by a true ninth, so a flat area comes out slightly darker than it went in.

The filter should take the reach per side as a constructor argument, from 1 up to the most that OpenGL ES 2.0 varyings can carry. Out-of-range values should be rejected when the filter is built. Each sample should get an exact equal weight. A no-argument filter should still blur four texels per side.

Today the filter returns two fixed shader strings. The vertex shader declares four vec4 varyings, textureShift_1 to textureShift_4. Each one packs the minus-side coordinate in xy and the plus-side coordinate in zw, at one to four multiples of singleStepOffset. The fragment shader reads the centre and those eight coordinates, then multiplies by 0.1111. The radius is baked into the text, so the blur width can only change by rewriting both strings. The varying names, the number of reads and the divisor all have to stay in step by hand.

Both shaders follow one regular pattern, which suits generating them from a radius. A uniform carrying the radius, with a loop in GLSL, is the other route. I am not taking it. Loops with a uniform bound are not guaranteed in GLSL ES 1.0. A loop would also push the coordinate arithmetic into the fragment shader, which is exactly what the precomputed varyings avoid. Building the source in Java keeps the current structure: offsets are computed per vertex and interpolated, and each fragment makes only texture reads.

So the class gains a constructor that takes the radius, and the no-argument constructor delegates with DEFAULT_RADIUS of 4. Both getters loop from 1 to radius with a StringBuilder. The vertex shader emits one textureShift_i declaration and one assignment per step. For i of 1 it writes singleStepOffset on its own, as today. Otherwise it writes "i.0 * singleStepOffset", so radius 4 produces the same assignment lines as the current text. The fragment shader emits the matching declarations and two reads per step, xy then zw.

The upper bound comes from the varying budget. OpenGL ES 2.0 guarantees at least eight varying vectors. textureCoordinate takes one, which leaves seven vec4 slots, so MAX_RADIUS is 7. Anything below 1 would produce a shader with no neighbours, and anything above 7 may fail to link on conforming devices. The constructor rejects both with an IllegalArgumentException that states the valid range and the value given, so the error shows up when the filter is built rather than when the GL program is linked.

The weight changes from the 0.1111 literal to division by the tap count, written as a float literal: "sum / 9.0" for radius 4 and "sum / 15.0" for radius 7. With nine texels of red 0.9 the current line yields about 0.9999 × 0.9, roughly 0.89991. The new line yields about 0.9, within mediump rounding. A caller using the default constructor will therefore see a very slightly brighter result, and the task says so. Output alpha stays fixed at 1.0 as before, and the comment above the fragment code now describes the exact weighting.

One thing needs care. The radius field is assigned after super() returns. If TexelSamplingFilter called getVertexShader or getFragmentShader inside its own constructor, it would see radius 0, and both getters would emit shaders with only the centre tap and a divide by 1.0. Filters of this kind usually fetch their sources when the GL program is created on the render thread, long after construction, so this is probably fine. It still has to be checked in the base class before this ships.

Here is an example. With new BoxFilter(2) and texelWidthOffset 1/720, the vertex shader declares textureShift_1 and textureShift_2, landing at ±1/720 and ±2/720 in x. The fragment shader sums five reads and divides by 5.0. A row of texels at 0.2, 0.4, 0.6, 0.8, 1.0 centred on 0.6 gives 3.0 / 5.0 = 0.6. With the default constructor the generated text differs from today's strings only in the divisor line.

The file header and the class comment both speak of a nine-tap, four-step blur. They get reworded so they describe a radius-driven tap count with four as the default. The vertex comment's 1/720 example now says the taps reach ±radius/720.

A test should check several things. The default filter's vertex shader has the same assignment lines as today's text. For radius 1, 4 and 7, the count of textureShift_ declarations equals the radius in both shaders, and the number of texture2D reads equals 2 * radius + 1. The divisor literal matches that count. Radii 0 and 8 throw. On a device, a constant-colour input at radius 7 should come back at the same colour, and the shader should link.

@@ -1,74 +1,99 @@
 /*
- * Supplies the GLSL shader pair for a nine-tap blur built on TexelSamplingFilter. The vertex
- * shader turns the texelWidthOffset and texelHeightOffset uniforms into four coordinate pairs, one
- * to four steps before and after each vertex's texture coordinate. The fragment shader averages
- * those eight reads with the centre read. Source alpha is dropped and the result is written as
- * opaque.
+ * Supplies the GLSL shader pair for a box blur built on TexelSamplingFilter, generated for a
+ * radius chosen at construction (four by default). The vertex shader turns the texelWidthOffset
+ * and texelHeightOffset uniforms into one coordinate pair per step, one to radius steps before
+ * and after each vertex's texture coordinate. The fragment shader averages those reads with the
+ * centre read. Source alpha is dropped and the result is written as opaque.
  */
 package com.dorviria.mcamera.mask.lightskin;
 
 import gpu.image.core.filter.TexelSamplingFilter;
 
 /**
- * Box blur averaging the center texel with four offsets on each side along one direction.
+ * Box blur averaging the center texel with a fixed number of offsets on each side along one
+ * direction.
  */
 public class BoxFilter extends TexelSamplingFilter {
 
+    /** Taps on each side used by the no-argument constructor. */
+    public static final int DEFAULT_RADIUS = 4;
+
+    /**
+     * Largest radius whose varyings fit the eight vectors OpenGL ES 2.0 guarantees, one of which
+     * carries textureCoordinate.
+     */
+    public static final int MAX_RADIUS = 7;
+
+    private final int radius;
+
     public BoxFilter() {
+        this(DEFAULT_RADIUS);
+    }
+
+    public BoxFilter(int radius) {
         super();
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     @Override
     public String getFragmentShader() {
-        // Nine samples are summed and scaled by 0.1111, close to 1/9, so each sample has equal
-        // weight. For example, nine texels of red 0.9 give about 0.9999, so the output is not
-        // exactly the input. Output alpha is fixed at 1.0 whatever the source alpha.
-        return "precision mediump float;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "uniform sampler2D inputImageTexture0;\n" +
-                "varying vec4 textureShift_1;\n" +
-                "varying vec4 textureShift_2;\n" +
-                "varying vec4 textureShift_3;\n" +
-                "varying vec4 textureShift_4;\n" +
-                "void main() {\n" +
-                "mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb;\n" +
-                " \n" +
-                "    gl_FragColor = vec4(sum * 0.1111, 1.0);\n" +
-                "}\n";
+        // 2 * radius + 1 samples are summed and divided by that count, so each sample has exactly
+        // equal weight. For example, nine texels of red 0.9 at the default radius give about 0.9
+        // back. Output alpha is fixed at 1.0 whatever the source alpha.
+        StringBuilder shader = new StringBuilder();
+        shader.append("precision mediump float;\n")
+                .append("varying vec2 textureCoordinate;\n")
+                .append("uniform sampler2D inputImageTexture0;\n");
+        for (int i = 1; i <= radius; i++) {
+            shader.append("varying vec4 textureShift_").append(i).append(";\n");
+        }
+        shader.append("void main() {\n")
+                .append("mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n");
+        for (int i = 1; i <= radius; i++) {
+            shader.append("    sum += texture2D(inputImageTexture0, textureShift_").append(i).append(".xy).rgb;\n")
+                    .append("    sum += texture2D(inputImageTexture0, textureShift_").append(i).append(".zw).rgb;\n");
+        }
+        shader.append(" \n")
+                .append("    gl_FragColor = vec4(sum / ").append(2 * radius + 1).append(".0, 1.0);\n")
+                .append("}\n");
+        return shader.toString();
     }
 
     @Override
     public String getVertexShader() {
         // Each textureShift vector holds the minus-side coordinate in xy and the plus-side
         // coordinate in zw. With texelWidthOffset 1/720 and texelHeightOffset 0, the taps land at
-        // ±1/720 through ±4/720 in x only. The offsets are linear in the coordinate, so
+        // ±1/720 through ±radius/720 in x only. The offsets are linear in the coordinate, so
         // interpolating them across the triangle gives exact per-fragment positions.
-        return "attribute vec4 position;\n" +
-                "attribute vec2 inputTextureCoordinate;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "varying vec4 textureShift_1;\n" +
-                "varying vec4 textureShift_2;\n" +
-                "varying vec4 textureShift_3;\n" +
-                "varying vec4 textureShift_4;\n" +
-                "uniform float texelWidthOffset;\n" +
-                "uniform float texelHeightOffset;\n" +
-                "\n" +
-                "void main() {\n" +
-                "    textureCoordinate = inputTextureCoordinate;\n" +
-                "    gl_Position = position;\n" +
-                "    vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
-                "    textureShift_1 = vec4(inputTextureCoordinate.st - singleStepOffset, inputTextureCoordinate.st + singleStepOffset);\n" +
-                "    textureShift_2 = vec4(inputTextureCoordinate.st - 2.0 * singleStepOffset, inputTextureCoordinate.st + 2.0 * singleStepOffset);\n" +
-                "    textureShift_3 = vec4(inputTextureCoordinate.st - 3.0 * singleStepOffset, inputTextureCoordinate.st + 3.0 * singleStepOffset);\n" +
-                "    textureShift_4 = vec4(inputTextureCoordinate.st - 4.0 * singleStepOffset, inputTextureCoordinate.st + 4.0 * singleStepOffset);\n" +
-                "}\n";
+        StringBuilder shader = new StringBuilder();
+        shader.append("attribute vec4 position;\n")
+                .append("attribute vec2 inputTextureCoordinate;\n")
+                .append("varying vec2 textureCoordinate;\n");
+        for (int i = 1; i <= radius; i++) {
+            shader.append("varying vec4 textureShift_").append(i).append(";\n");
+        }
+        shader.append("uniform float texelWidthOffset;\n")
+                .append("uniform float texelHeightOffset;\n")
+                .append("\n")
+                .append("void main() {\n")
+                .append("    textureCoordinate = inputTextureCoordinate;\n")
+                .append("    gl_Position = position;\n")
+                .append("    vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
+        for (int i = 1; i <= radius; i++) {
+            String step = i == 1 ? "singleStepOffset" : i + ".0 * singleStepOffset";
+            shader.append("    textureShift_").append(i)
+                    .append(" = vec4(inputTextureCoordinate.st - ").append(step)
+                    .append(", inputTextureCoordinate.st + ").append(step).append(");\n");
+        }
+        shader.append("}\n");
+        return shader.toString();
     }
 }
